The shape's two-finger scaling misbehaves whenever the fingers do anything beyond a plain two-finger pinch. If three fingers are down and one lifts, the shape suddenly jumps to a different size. If two fingers land on exactly the same spot, the scale becomes infinite or not-a-number, and the shape is lost for good. A drag can also swallow its first movement after an earlier pinch. If the system cancels the touch, the callback is never told that the gesture ended. Scaling and dragging should continue smoothly through all of these cases, and every gesture should end with an up report.

The listener keeps a small amount of gesture state. This is the last raw position for dragging, the span and scale at which the pinch was measured, and a regrip flag that makes the first single-finger move after a lift only re-anchor the position. Every pinch computation uses pointer indices 0 and 1. The baseline is taken only on ACTION_POINTER_DOWN. On ACTION_MOVE with more than one pointer, the scale is computed as startScale times the current span divided by startSpan.

The first fault is in ACTION_POINTER_UP. When three fingers are down and one of the first two lifts, the remaining fingers are renumbered, and indices 0 and 1 then name a different pair. The baseline still belongs to the old pair. Take fingers A at (0,0), B at (100,0) and C at (300,0) at scale 1, with the pinch measured on A and B, so startSpan is 100. When A lifts, B and C become indices 0 and 1, 200 apart. On the next move the scale becomes 1 × 200 / 100 = 2, even though nobody pinched. With the fix, the baseline is re-measured at the lift on the pair that will become 0 and 1. The span becomes 200 at scale 1, so the next move keeps the scale at 1.

During ACTION_POINTER_UP the lifting finger is still in the event, at getActionIndex(). So I pick the two surviving indices directly. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, the pair is 0 and 2. If any higher index lifts, the pair is 0 and 1. This is only needed when more than two pointers are in the event. With exactly two, only one finger remains, and the drag path with regrip takes over as it does today. A finger landing as a third pointer is already handled by ACTION_POINTER_DOWN measuring 0 and 1 at that instant. That holds even if the new finger takes index 0 or 1, because the baseline is then measured on the pair that the moves will use.

The second fault is the division. If two fingers report the same coordinates on ACTION_POINTER_DOWN, startSpan is 0. The move then gives Infinity, or NaN when the fingers are still together. The scale is set to that value. Every later pinch reads it back through getScaleX() as its startScale, so the shape cannot be recovered. I could clamp the span to some minimum, but any constant I chose would be arbitrary. It would also produce a huge jump once the fingers separate. Instead, while startSpan is not positive, each multi-finger move re-measures the baseline from where the fingers are now and leaves the scale alone. As soon as they separate, scaling continues from the current scale without a jump.

To keep these three places consistent, I move the pair of assignments that set the baseline into one private helper. It takes the two pointer indices, and span takes them too. Both are private, so no caller sees a change in the public surface. The comment on span needs rewording because it now measures an arbitrary pair.

The third fault is that regrip survives from one gesture to the next. Suppose a pinch ends with one finger lifting and then the other lifting without moving in between. ACTION_POINTER_UP sets regrip and nothing clears it. The next ACTION_DOWN records a fresh position, but the first move of the new drag is then thrown away. Clearing the flag on ACTION_DOWN fixes this, because the new gesture's anchor is exact there.

The last fault is that ACTION_CANCEL falls through the switch. The system sends it when a parent takes over the touch stream, and then the callback never gets onTouchUp. One known implementer, the edit activity, receives these reports. It probably relies on the up report to finish whatever it started on down. A test double also implements the callback. Treating cancel like up gives it the end-of-gesture report it expects. Callers will notice this one change: onTouchUp now also arrives for cancelled gestures. The view keeps whatever translation and scale it had reached, just as it does on a normal lift.

A test should pin down several cases. A three-finger sequence where index 0 lifts and the others then move without changing their distance must leave the scale unchanged. Two pointers starting at the same point must never yield a non-finite scale. Once they spread apart, the scale must grow from its current value. A gesture ending with a pointer-up followed by an up, then a new down and move, must translate the view by the full move. A cancel must produce exactly one onTouchUp.

@@ -34,19 +34,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // A new gesture anchors its drag here, whatever the last one ended with.
+                regrip = false;
                 callback.onTouchDown(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(view, event);
-                startScale = view.getScaleX();
+                startPinch(view, event, 0, 1);
                 view.setPivotX(0);
                 view.setPivotY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float scale = startScale * span(view, event) / startSpan;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    if (startSpan > 0) {
+                        float scale = startScale * span(view, event, 0, 1) / startSpan;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    } else {
+                        // The fingers started on one spot: measure the pinch from where they are now.
+                        startPinch(view, event, 0, 1);
+                    }
                 } else {
                     if (!regrip) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -59,20 +65,35 @@
                 callback.onTouchMove(view);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, and the pair at indices 0 and 1 from now on
+                    // may not be the pair the pinch was measured from.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(view, event, first, second);
+                }
                 // The finger left on the screen carries on the drag from its next move.
                 regrip = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 callback.onTouchUp(view);
                 break;
         }
         return true;
     }
 
-    /** The fingers' distance in the parent's terms: getX/getY are in the scaled view's own. */
-    private static float span(View view, MotionEvent event) {
+    /** Measures the pinch afresh on the two given fingers, so scaling carries on from the current scale. */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        startSpan = span(view, event, first, second);
+        startScale = view.getScaleX();
+    }
+
+    /** Two fingers' distance in the parent's terms: getX/getY are in the scaled view's own. */
+    private static float span(View view, MotionEvent event, int first, int second) {
         NormalizedPoint vector = new NormalizedPoint();
-        vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        vector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
         return vector.length() * view.getScaleX();
     }
 }
